When a post's "images" array contains a JSON null, the loader puts the literal text "null" into imagesState as if it were an image. Genre and cover image already treat a JSON null as missing, but the image list only drops blank entries. The editing screen is then handed an image that does not exist, and the same list goes into the error computation. Null image entries should be left out just as blank ones are, with the remaining entries kept in order. Genre, cover image and a missing images array should behave exactly as they do today.

The loader reads genre and cover_image with optString, and on Android that call does not return a Kotlin null for a JSON null. It returns the four-letter text "null". The comment above the genre line says so, and the genre and cover_image lines both guard against it by mapping a blank value or the text "null" to Kotlin null. The images array goes through the same optString call for each entry, but its only filter is isNotBlank. The text "null" is not blank, so it passes.

An example shows the difference. For an images array holding "a.jpg", a JSON null and an empty string, the present lines map the entries to "a.jpg", "null" and "", and the filter removes only the last one. imagesState ends up as a list of two strings, "a.jpg" and "null". With the new lines the same array gives a list with the single entry "a.jpg". An array holding nothing but one JSON null gives a one-element list today and an empty list afterwards.

The second example matters beyond display, because imagesState is passed to PostUtil.buildError right after it is filled. If that function looks at whether the list is empty or how many images it has, a phantom entry probably changes its answer. What it checks still has to be confirmed, but the list should be right before it gets there in any case. The screen would probably also try to load "null" as an image address, which can only fail.

The smallest fix would be to add a second condition to the images filter. I prefer not to do that, because the rule for a missing value is already written out twice, once for genre and once for cover_image, and a third handwritten copy could come to differ from the other two. I put the rule in one private function, textOrNull, which takes the string that optString returned, and I use it for all three fields. The explanation of the "null" text moves there as well, so it sits next to the check it explains.

Another option is to ask the JSON array whether an entry is null before reading it. That would separate a real JSON null from an entry whose text happens to be "null", but it would give images a different rule from genre and cover_image, which already reject that text. Neither is a plausible image reference, so I keep the one convention. The visible consequence is that an image entry that is literally the string "null" is dropped too, which is what the cover image already does with such a value.

Reading the array moves into a second private function, readImages, which returns an empty list for a missing array and otherwise uses mapNotNull over the indexes. This handles the text once per entry and keeps the surviving entries in their original order. The old comment already warns that indexes need not match the JSON array. That remains true, and I extend the warning to cover nulls as well as blanks. Since the array type now appears in a function signature, I import JSONArray instead of spelling out its package in the middle of the method.

Genre and cover image must not change. Their present condition is isBlank or equality with "null", and textOrNull uses exactly that condition, so "null", "" and "  " still become Kotlin null and any other text is stored as it stands, without trimming. An entry such as " null " with surrounding spaces is also still kept, in images as in the other two fields. I leave that alone because nothing in the optString behaviour produces it.

A test should pin down the mixed array from the example, an array containing only nulls, and a missing images key, expecting one entry, an empty list and an empty list respectively. It should also check that two valid entries around a null come out in the same order. For genre and cover_image, one case each with a JSON null and with ordinary text is enough to show that sharing the rule has not altered them.

@@ -4,6 +4,9 @@
  * shows a toast and calls callback. Otherwise it fills title, subtitle, content blocks, category,
  * genre, cover settings and images, then computes errorState from those filled states through
  * PostUtil.buildError.
+ *
+ * A genre, cover image or image entry that is blank or a JSON null counts as missing and never
+ * reaches a state as text.
  */
 package app.gallery
 
@@ -13,6 +16,7 @@
 import app.api.PostApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 class PostDetailLoader(
     private val postId: String?,
@@ -70,11 +74,10 @@
             if (!cat.isNullOrBlank() && !categories.contains(cat)) {
                 customCategoryState.value = cat
             }
-            // optString yields the text "null" for a JSON null, so both that and a blank value are
-            // stored as Kotlin null.
-            val g = obj.optString("genre").let { if (it.isBlank() || it == "null") null else it }
+            // A JSON null and a blank value are both stored as Kotlin null.
+            val g = textOrNull(obj.optString("genre"))
             genreState.value = g
-            val coverImage = obj.optString("cover_image").let { if (it.isBlank() || it == "null") null else it }
+            val coverImage = textOrNull(obj.optString("cover_image"))
             coverImageState.value = coverImage
             // Any value other than the three known positions, including a missing key, falls back
             // to center.
@@ -82,15 +85,30 @@
                 when (it) { "top", "center", "bottom" -> it; else -> "center" }
             }
             focalPositionState.value = focalPosition
-            val imagesArray: org.json.JSONArray? = obj.optJSONArray("images")
-            // A missing array gives an empty list, and blank entries are dropped, so indexes here
-            // need not match the JSON array.
-            imagesState.value = if (imagesArray == null) emptyList() else (0 until imagesArray.length())
-                .map { idx -> imagesArray.optString(idx) }
-                .filter { it.isNotBlank() }
+            imagesState.value = readImages(obj.optJSONArray("images"))
             // buildError receives the state holders themselves, which by now carry the values just
             // loaded.
             errorState.value = PostUtil.buildError(postUrl, titleState, subtitleState, categoryState, bodyState, coverImageState, focalPositionState, imagesState, extraState)
 
     }
+
+    /**
+     * Returns [raw], a value read with optString, or null when it stands for a missing value.
+     * optString yields the text "null" for a JSON null, so that text counts as missing, just as a
+     * blank value does.
+     */
+    private fun textOrNull(raw: String): String? {
+        return if (raw.isBlank() || raw == "null") null else raw
+    }
+
+    /**
+     * Collects the image entries in their original order. A missing array gives an empty list.
+     * Blank entries and JSON nulls are dropped, so indexes in the result need not match the JSON
+     * array.
+     */
+    private fun readImages(imagesArray: JSONArray?): List<String> {
+        if (imagesArray == null) return emptyList()
+        return (0 until imagesArray.length())
+            .mapNotNull { idx -> textOrNull(imagesArray.optString(idx)) }
+    }
 }
